While the code request countdown is running, the activity can be recreated, for example when the device is rotated. The countdown is then lost. The new screen shows the button as if no code had been requested, so the user can ask the server for another code right away and the 60-second wait is skipped.

The countdown should survive recreation. After a rotation, the button should stay disabled and show the seconds that are really left. It should become clickable again at the same moment it would have without the interruption.

Right now the countdown lives only in memory. `remainingSeconds` starts at 60. `onVerifyCodeSent` disables the button and calls `scheduleCountdown`. Each posted tick decrements the field, redraws the label and posts the next tick one second later. When the count reaches zero, `scheduleCountdown` resets the field to `countdownSeconds` and makes the button clickable. `onDestroy` removes all pending callbacks and nulls the handler.

On a configuration change the old instance is destroyed, so its chain of ticks stops. The new instance starts from the field initialiser, with `remainingSeconds` at 60 and no tick scheduled. `onCreate` only creates the handler and sets up the views, so the button is in whatever state the layout gives it, presumably clickable with its plain label. Nothing carries the countdown over. That is the whole cause. The user sees an enabled button mid-countdown and can call `verifyUserCode` again.

The state has to go into the saved instance state and come back in `onCreate`. The question is what to save. Saving `remainingSeconds` is tempting because it is the field that already exists. But it loses the time spent between saving and restoring, and it loses the fraction of the current second. A rotation that takes a noticeable moment would then stretch the wait a little every time. I want a fixed point in time instead: the moment the countdown ends. From that point the remaining seconds can always be recomputed.

For that point I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is in the background. Saved instance state can outlive the process, but it is not restored across a reboot, so the elapsed-realtime base stays valid whenever a saved value comes back. That needs one new import, `android.os.SystemClock`.

The activity gets a `long` deadline field. It holds 0 while no countdown is running, and `onVerifyCodeSent` sets it to now plus `countdownSeconds * 1000L`. `scheduleCountdown` already handles the end of the countdown, so it also clears the deadline back to 0 when it resets `remainingSeconds`. An override of `onSaveInstanceState` writes the deadline under a string key. A small restore step runs in `onCreate` after `setupViews`, because it needs the bound button, the handler and the finished view setup.

The ticks change too. Today `tickCountdown` simply decrements. If it keeps doing so after a restore, its count starts from a rounded value and drifts from the deadline. It should compute the count from the deadline instead: the milliseconds left, rounded up to whole seconds, with anything at or below zero giving 0. Rounding up matches what the label shows today. Right after the request the label reads 60, not 59. I also cap the result at `countdownSeconds`, so a strange saved value can never show more than the normal wait.

Rounding up alone still leaves the ticks out of phase after a restore. If the restore happens with 42300 ms left, the label shows 43, correctly. But a fixed 1000 ms delay would hold 43 until 41300 ms were left, so the label would run most of a second behind. So `scheduleCountdown` posts the tick for the next whole-second boundary: the milliseconds left modulo 1000, or a full 1000 ms when that remainder is zero or negative. In a normal countdown started by the button this is still roughly 1000 ms per tick. Each tick also corrects itself if the previous one fired a few milliseconds late. That makes the scheduling comment about "1000 ms later" untrue as written, so I rewrite it.

Here is a concrete case. Say the code is requested and the device is rotated with exactly 43000 ms left. Under the present code the new screen shows an enabled button with its plain label, and `remainingSeconds` is back at 60. With the change, the restore reads the deadline and computes 43. It disables the button and draws the label with 43, then schedules. The remainder modulo 1000 is 0, so the first tick comes 1000 ms later, with 42000 ms left, and shows 42. In the 42300 ms case the first tick is posted after 300 ms and lands on 42000 ms left, so the label is never more than a frame off.

The second case is a restore after the deadline has already passed, for example when the user leaves the app and the process comes back much later. The computed count is 0. The restore calls `scheduleCountdown`, whose zero branch already resets the count to 60, clears the deadline and enables the button. That reuses the existing path and is the right outcome: the wait is over. The restore only draws the disabled label when the count is above zero, because `scheduleCountdown` does not redraw on the branch that posts a tick.

If the saved bundle is null, or the saved deadline is 0, the restore returns without doing anything. The screen then opens exactly as it does today: first launch, or recreation while no countdown was running. The key is local to this activity's saved state. It touches no server protocol and no stored setting, so nothing else reads it.

One edge case stays uncovered, and I accept that. If the `verifyUserCode` response arrives after the old instance was destroyed, the old instance's callback sets the deadline on an object nobody looks at anymore. The new screen then shows an enabled button. That is no worse than today. Fixing it would mean moving the request out of the activity, which is a much larger change than this feature warrants. The existing protection against a second chain of ticks also still holds. The button is unclickable for the whole countdown, and after a restore it is disabled before the first tick is posted.

Other options the code suggests are weaker. Keeping the countdown in `AppSettings` would persist it across leaving and re-entering the screen. That goes beyond the complaint and adds a stored setting that other code might start to rely on. Retaining the handler or the activity across recreation is exactly what `onDestroy` deliberately prevents. Saved instance state is the platform's intended place for short-lived screen state like this.

A test should pin down a few things. First, recreating the activity mid-countdown leaves the button unclickable, with a label built from the seconds left rounded up. Second, the button becomes clickable once elapsed realtime passes the deadline, not 60 seconds after the restore. Third, a saved deadline that is already in the past gives a clickable button with the plain label on creation. Fourth, a bundle without the key, or a null bundle, changes nothing about the initial state. With a controllable clock, a restore at 42300 ms left should show 43 and then 42 after 300 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
 public class CancelUserActivity extends ActivityBase {
 
     private static final String logTag = CancelUserActivity.class.getSimpleName();
+
+    /**
+     * Saved instance state key under which the countdown deadline is kept across recreation.
+     */
+    private static final String stateKeyCountdownDeadline = "countdownDeadline";
+
     @BindView(R.id.btn_getVerificationCode)
     public Button btn_getVerificationCode;
 
@@ -62,6 +69,13 @@
     private final int countdownSeconds = 60;
 
     private int remainingSeconds = 60;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when no countdown is
+     * running. It is written to the saved instance state so that a recreated activity picks up the
+     * remaining seconds instead of offering the button again.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * -----------------------------------------------------------------------------------------
@@ -155,11 +169,12 @@
     }
 
     /**
-     * One tick lowers the count, redraws the label and schedules the next tick. For example, 60
-     * becomes 59, the label shows 59, and scheduleCountdown posts the next tick one second later.
+     * One tick recomputes the count from the deadline, redraws the label and schedules the next
+     * tick. For example, one second after the request 59000 ms are left, the label shows 59, and
+     * scheduleCountdown posts the next tick for when 58000 ms are left.
      */
     private void tickCountdown() {
-        remainingSeconds--;
+        remainingSeconds = secondsUntilDeadline();
         updateVerifyButton(false, remainingSeconds);
         scheduleCountdown();
     }
@@ -170,12 +185,15 @@
 
     /**
      * The countdown starts whether success is true or false. Only a request error, handled in the
-     * callback, leaves the button unchanged.
+     * callback, leaves the button unchanged. The end of the countdown is recorded as an
+     * elapsedRealtime deadline so that it can be carried over when the activity is recreated.
      */
     private void onVerifyCodeSent(Boolean success) {
         dismissLoading();
         Log.i(logTag, "getVerifyCode: " + (success ? "true" : "false"));
 
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        remainingSeconds = countdownSeconds;
         updateVerifyButton(false, remainingSeconds);
 
         scheduleCountdown();
@@ -201,13 +219,16 @@
 
 
     /**
-     * When the count is 0 or below, this resets it to 60 and re-enables the button instead of
-     * posting. Otherwise it posts one tick 1000 ms later. The button stays unclickable while
-     * counting, which keeps a second countdown chain from starting.
+     * When the count is 0 or below, this resets it to 60, clears the deadline and re-enables the
+     * button instead of posting. Otherwise it posts one tick for the moment the count next drops by
+     * a whole second, which is about 1000 ms later during a normal countdown and may be sooner
+     * right after a restore. The button stays unclickable while counting, which keeps a second
+     * countdown chain from starting.
      */
     public void scheduleCountdown() {
         if (remainingSeconds <= 0) {
             remainingSeconds = countdownSeconds;
+            countdownDeadline = 0L;
             updateVerifyButton(true, remainingSeconds);
         } else if (handler != null) {
             handler.postDelayed(new Runnable() {
@@ -215,8 +236,53 @@
                 public void run() {
                     tickCountdown();
                 }
-            }, 1000);
-        }
+            }, millisUntilNextTick());
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at countdownSeconds. 42300 ms
+     * left gives 43; a deadline that has passed, or no deadline, gives 0.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) countdownSeconds);
+    }
+
+    /**
+     * Delay until the count next drops by a whole second. 42300 ms left gives 300; an exact
+     * multiple of 1000, a passed deadline or no deadline gives 1000.
+     */
+    private long millisUntilNextTick() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = millisLeft % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. With seconds left, the button
+     * is disabled with the remaining count and ticking resumes; with the deadline already passed,
+     * scheduleCountdown resets the count and leaves the button clickable. Without saved state or
+     * without a running countdown nothing changes.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(stateKeyCountdownDeadline, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        remainingSeconds = secondsUntilDeadline();
+        if (remainingSeconds > 0) {
+            updateVerifyButton(false, remainingSeconds);
+        }
+        scheduleCountdown();
     }
 
     /**
@@ -252,6 +318,15 @@
         ButterKnife.bind(this);
         createHandler();
         setupViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline rather than the count lets the recreated activity account for the
+        // time that passed while it was being rebuilt.
+        outState.putLong(stateKeyCountdownDeadline, countdownDeadline);
     }
 
     @Override
